The favorites list breaks on hotel rows that arrive with incomplete data. A hotel without a short name crashes the row before it appears, because the bold and size styling is measured on that short name. A hotel without a full name shows a literal "null" after the dash. An empty short name leaves a stray leading dash. A group whose hotel list is missing crashes the list as soon as children are counted, even though the row code already means to tolerate that case.

Each row's label should read sensibly whichever of the two names is present. A group without a hotel list should simply have no children.

Today the row label is built inline in getChildView. It concatenates hotel.sname, a dash and hotel.name into a SpannableString, then applies a StyleSpan(Typeface.BOLD) and an AbsoluteSizeSpan(16, true) over the range 0 to hotel.sname.length(). That only works when both names are real, non-empty strings.

If sname is null, the concatenation quietly produces "null-Inn" for a name of "Inn". The next line, hotel.sname.length(), then throws a NullPointerException, and the whole list goes down while binding that row. If name is null and sname is "ABC", no exception occurs, but the user sees "ABC-null" with "ABC" styled. If sname is the empty string, the label becomes "-Inn" and both spans cover the empty range 0 to 0. Nothing is styled, and the dash sits at the front with nothing to separate.

These values come from a server bean, FavoriteBean.Result.Hotels. Missing fields are ordinary there, so the adapter should not depend on both names being filled.

The second weak spot is getChildrenCount. It calls favorites.result.get(groupPosition).hotels.size() with no check. Yet getChildView opens by explicitly treating a null hotels list as "return the bare layout", so the file plainly expects that case. The expandable list asks for the child count before it ever asks for a child view, so that guard is never reached. A group with a null hotels list throws in getChildrenCount first. The fix there is to report zero children when hotels is null. That matches what the row code intends and lets the group header still render.

For the label, I want one place that decides what to show from the two names. A small private static helper taking sname and name and returning a CharSequence fits best. I considered patching the inline lines with a few ternaries, but the styling ranges depend on whether sname exists, and the separator depends on whether both exist. Inline, that becomes hard to read between the score and separator code. A helper keeps getChildView to a single setText call and keeps the rules together with their comment.

The rules in the helper are these. When sname is null or empty, there is nothing to style, so the label is just name, or an empty string if name is missing too. No spans are applied, which also avoids asking for a zero-length span. When sname is present, the text is sname + "-" + name if name is non-empty, and sname alone otherwise. The bold and 16 dip size spans then cover 0 to sname.length(), exactly as now. For emptiness I use TextUtils.isEmpty. It lives in android.text, the package the file already imports SpannableString and Spanned from, so one import is needed. It treats null and "" alike, which is precisely the distinction that matters here.

Worked through with values: sname "ABC" and name "Inn" still give "ABC-Inn", with spans over indices 0 to 3, so the normal row is unchanged. sname null and name "Inn" currently throw; afterwards they give a plain "Inn". sname "ABC" and name null currently show "ABC-null"; afterwards they show "ABC" in bold at 16 dip. sname "" and name "Inn" currently show "-Inn"; afterwards they show "Inn". Both null currently throw; afterwards the label is empty.

For the child count, a group whose hotels is null currently throws from getChildrenCount. Afterwards it reports 0 and shows just its header. A group with a real list of two hotels still reports 2.

Some things I deliberately leave alone. The Hotel copied into hotelItem keeps receiving hotel.name as is, because the detail screen and cancel dialog may rely on the raw value and that is not a display concern. The separator logic still compares hotels.size() - 1 with childPosition, and it is only reached after the early guard. The comment above the label inside getChildView describes the old inline construction, so it moves onto the helper and is reworded to cover the fallbacks. The class header's description of the label also gains a note that it falls back when a name is missing.

A test should bind rows with each combination of null, empty and present sname and name, and check the resulting text. It should also check that spans exist only when sname is non-empty, with the bold span ending at sname.length(). Separately, getChildrenCount should return 0 for a group whose hotels is null and the list size otherwise.

@@ -2,7 +2,8 @@
  * Adapts a FavoriteBean to an expandable list: each entry of result is a group titled by its group
  * field, and that entry's hotels are its children. Group headers are recycled through
  * GroupViewHolder, while each hotel row is inflated fresh and filled with the logo, the score and
- * a styled short-name-plus-name label. Each row gets click and long-click listeners built from a
+ * a styled short-name-plus-name label (falling back to whichever name is present when one is
+ * missing). A group without a hotel list has no children. Each row gets click and long-click listeners built from a
  * Hotel copied out of the bean row. A click goes to HotelDetailActivity.startForResult, and a long
  * press to FavoriteActivity.showCancelDialog.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -46,6 +48,12 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
+		// A group that arrives without a hotel list simply has no children, instead of failing
+		// before any row is bound.
+		if (favorites.result.get(groupPosition).hotels == null)
+		{
+			return 0;
+		}
 		return favorites.result.get(groupPosition).hotels.size();
 	}
 
@@ -134,15 +142,7 @@
 		view.findViewById(R.id.service_subway);
 
 		scoreTextView.setText(hotel.score);
-		// The label reads sname-name; for example, sname "ABC" and name "Inn" give "ABC-Inn", and
-		// the spans cover indices 0 to 3, which is "ABC" only.
-		String hotelinfo = hotel.sname + "-" + hotel.name;
-		SpannableString hotel_name = new SpannableString(hotelinfo);
-		// the short name part is bold and larger
-		hotel_name.setSpan(new StyleSpan(Typeface.BOLD), 0, hotel.sname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The true argument makes 16 a density-independent size rather than raw pixels.
-		hotel_name.setSpan(new AbsoluteSizeSpan(16, true), 0, hotel.sname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		addressTextView.setText(hotel_name);
+		addressTextView.setText(buildHotelLabel(hotel.sname, hotel.name));
 
 		// The last hotel of a group hides its separator line.
 		if ((favorites.result.get(groupPosition).hotels.size() - 1) == childPosition)
@@ -164,4 +164,28 @@
 
 		return view;
 	}
+
+	/*
+	 * The label reads sname-name; for example, sname "ABC" and name "Inn" give "ABC-Inn", and the
+	 * spans cover indices 0 to 3, which is "ABC" only. A missing or empty name drops the dash: sname
+	 * "ABC" alone gives a styled "ABC", and without a short name the plain name is shown unstyled
+	 * (or nothing at all when both are missing), so "null" never appears and no span is measured
+	 * on an absent short name.
+	 */
+	private static CharSequence buildHotelLabel(String sname, String name)
+	{
+		boolean hasShortName = !TextUtils.isEmpty(sname);
+		boolean hasName = !TextUtils.isEmpty(name);
+		if (!hasShortName)
+		{
+			return hasName ? name : "";
+		}
+		String hotelinfo = hasName ? (sname + "-" + name) : sname;
+		SpannableString hotel_name = new SpannableString(hotelinfo);
+		// the short name part is bold and larger
+		hotel_name.setSpan(new StyleSpan(Typeface.BOLD), 0, sname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The true argument makes 16 a density-independent size rather than raw pixels.
+		hotel_name.setSpan(new AbsoluteSizeSpan(16, true), 0, sname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return hotel_name;
+	}
 }
